The trainer step's log output is hard to act on. When a model entry names a type the step does not know, the error only echoes the bad value and gives no hint of what would be accepted, so the user has to dig through code to fix the job definition. The training messages do not say which topic they belong to, how far through the model list the step is, or how many models were skipped after a failure. The empty-source message is terse and oddly punctuated. The messages should let someone reading the job log understand progress and fix a bad configuration without opening the source.

Today executeDerivative walks the models list with an enhanced for loop over String[] entries and logs five kinds of message. If srcMeta1 is empty it logs "Source inputs are empty.." and fails. When getModel returns null it logs "Unsupported model type: " followed by m[1] and the name m[0]. Around training it logs "Training: name [type]", then "Training failed: name" or "Trained: name, accuracy: ...". None of these messages mention the topic, none carry a position in the list, and the unsupported-type error only repeats the value that was wrong.

The unsupported-type case is the one that hurts most. The accepted names are the Spark estimator names tested one by one in getModel, and a user writing the step XML has no way to see them from the log. Take an entry with modelName "churnModel" and modelType "RandomForest". getModel matches nothing and returns null, and the log says "Unsupported model type: RandomForest, name: churnModel". The user knows that something is wrong, but not that "RandomForestClassifier" or "RandomForestRegressor" is what the step expects.

I want that message to end with the full list of accepted type names. The cleanest way is a static array of the type strings in the same order as the checks in getModel, grouped by the same classifier, regressor and clustering comments, and joined with String.join from the standard library. I considered building the message inside getModel, or turning getModel into a table lookup keyed by type name. A table would remove the duplication, but it would change how matching works. Helper.match may be case-insensitive or more lenient than plain equality, and replacing it could quietly reject types that work today. That goes beyond a change to the text. Keeping getModel exactly as it is and adding a parallel list means the list can drift out of step. I state that in the getModel javadoc and on the array itself so the next person who adds an estimator updates both. The array is package-visible and static, so a test can read it.

For progress I change the loop to an index loop over models.size(). That lets every message carry a prefix like "[2/3] ", and the failure message can say how many later models were not trained. That count is exactly what the existing early return implies: the step stops at the failing model and never reaches the rest. With three models and a failure at the first, i is 0 and total is 3, so the message reads "[1/3] Training failed for model 'a' (X); 2 remaining model(s) not trained." A failure at the last model gives 0 remaining.

Inside the loop I read the entry into two locals, modelName and modelType, instead of passing m[1] and m[0] around. The old comment said "m[1] is the type and m[0] the name, the reverse of the array order", which confuses more than it explains. Named locals say the same thing directly, and getModel(modelType, modelName) reads correctly at a glance. The comment in initializeDerivative about callers having to swap indexes gets reworded to match: the entries stay {name, type}, and executeDerivative reads them by index and passes the type first. The stored order itself does not change.

The empty-source message becomes "Cannot train models for topic <topic>: the source input is empty." This also drops the stray double period. If initializeDerivative failed part way, topicName could still be null and would print as "null". That is acceptable in an error path and is still more useful than no topic at all.

After the loop finishes without an early return, one summary line reports how many models were trained for the topic. It runs before outputMeta is set. With an empty model list it reads "Trained 0 model(s) for topic ...", which is true and makes an empty configuration visible in the log. I do not turn that case into a failure, because that would change the step's result and is not what the task asks.

Some things stay untouched. The return values, MaestroState.FAILED at the same points, the calls to initialize and runTrainer in that order, accuracy being read only after a successful runTrainer, the outputMeta assignments and getModel's matching all stay the same. Only the message text and the loop's shape change. The order in which models are trained is still the list order from getElementsByTagName.

For the "churnModel"/"RandomForest" example, the new log is "[1/1] Unsupported model type 'RandomForest' for model 'churnModel'. Supported types: LogisticRegression, OneVsRest, DecisionTreeClassifier, ..." through to LDA. For a successful two-model run on topic "sales", the log shows "[1/2] Training model 'm1' (KMeans) for topic sales", then "[1/2] Trained model 'm1' (KMeans), accuracy: ...", the same pair for [2/2], and finally "Trained 2 model(s) for topic sales".

A test should check that every entry in the supported-types array makes getModel return a non-null model, so the list and the matching cannot drift apart unnoticed. It should also check that an unknown type still yields FAILED. A further useful case is that a failure at position i reports total minus i minus 1 remaining models.

@@ -63,6 +63,21 @@
 	// each entry is {modelName, modelType}
 	List<String[]> models = new ArrayList<String[]>();
 
+	/**
+	 * The modelType values getModel accepts, in the order it checks them. Used only to tell the
+	 * user which types are valid when a model entry names an unknown one; keep it in step with
+	 * getModel.
+	 */
+	static final String[] SUPPORTED_MODEL_TYPES = {
+			// classifiers
+			"LogisticRegression", "OneVsRest", "DecisionTreeClassifier", "GBTClassifier", "RandomForestClassifier",
+			"NaiveBayes", "MultilayerPerceptronClassifier", "LinearSVC", "FMClassifier",
+			// regressors
+			"LinearRegression", "GeneralizedLinearRegression", "DecisionTreeRegressor", "RandomForestRegressor",
+			"GBTRegressor", "FMRegressor",
+			// clustering
+			"KMeans", "BisectingKMeans", "GaussianMixture", "LDA" };
+
 	@Override
 	public boolean initializeDerivative() {
 		try {
@@ -72,8 +87,8 @@
 			// Models are trained in the document order returned by getElementsByTagName.
 			for (int i = 0; i < modelNodes.getLength(); i++) {
 				Node currentNode = modelNodes.item(i);
-				// Each pair is stored as {name, type}, while getModel takes the type first, so
-				// callers must swap the indexes.
+				// Each pair is stored as {name, type}; executeDerivative reads both by index and
+				// passes the type first to getModel.
 				models.add(new String[] { getValue("modelName", currentNode), getValue("modelType", currentNode) });
 			}
 			return true;
@@ -89,29 +104,36 @@
 	public MaestroState executeDerivative() {
 		try {
 			if (isEmpty(srcMeta1)) {
-				dbLogError("Source inputs are empty..");
+				dbLogError("Cannot train models for topic " + topicName + ": the source input is empty.");
 				return MaestroState.FAILED;
 			}
 
 			// The model classes read the source frame themselves, through getSourceStep1().
-			for (String[] m : models) {
-				// m[1] is the type and m[0] the name, the reverse of the array order.
-				MaestroMachineBaseML model = getModel(m[1], m[0]);
+			int total = models.size();
+			for (int i = 0; i < total; i++) {
+				// Entries are stored as {modelName, modelType}; getModel takes the type first.
+				String modelName = models.get(i)[0];
+				String modelType = models.get(i)[1];
+				String progress = "[" + (i + 1) + "/" + total + "] ";
+				MaestroMachineBaseML model = getModel(modelType, modelName);
 				if (model == null) {
-					dbLogError("Unsupported model type: " + m[1] + ", name: " + m[0]);
+					dbLogError(progress + "Unsupported model type '" + modelType + "' for model '" + modelName
+							+ "'. Supported types: " + String.join(", ", SUPPORTED_MODEL_TYPES));
 					return MaestroState.FAILED;
 				}
-				dbLogInfo("Training: " + m[0] + " [" + m[1] + "]");
+				dbLogInfo(progress + "Training model '" + modelName + "' (" + modelType + ") for topic " + topicName);
 				// initialize is called before runTrainer for each model; only runTrainer's boolean
 				// result decides whether the loop goes on.
 				model.initialize();
 				if (!model.runTrainer()) {
-					dbLogError("Training failed: " + m[0]);
+					dbLogError(progress + "Training failed for model '" + modelName + "' (" + modelType + "); "
+							+ (total - i - 1) + " remaining model(s) not trained.");
 					return MaestroState.FAILED;
 				}
 				// accuracy is read only after runTrainer returned true.
-				dbLogInfo("Trained: " + m[0] + ", accuracy: " + model.accuracy);
+				dbLogInfo(progress + "Trained model '" + modelName + "' (" + modelType + "), accuracy: " + model.accuracy);
 			}
+			dbLogInfo("Trained " + total + " model(s) for topic " + topicName);
 
 			// No new view is created: the output points at the source's own frame and view name.
 			outputMeta.df = srcMeta1.df;
@@ -140,6 +162,8 @@
 
 	/**
 	 * Maps the Spark estimator name stored as modelType to its model class; null when unknown.
+	 * SUPPORTED_MODEL_TYPES lists the same names in the same order for the error message, so a
+	 * type added here must be added there too.
 	 */
 	MaestroMachineBaseML getModel(String modelType, String modelName) {
 		// classifiers
